In the semantic response parser, the mapping from JSON to SemanticAnalysisContent is hard to follow. The code that builds candidate explanations and related entries is nested inside one long constructor call, and the same steps for reading arrays of enums, strings and objects are written out at each field. The rule that an object carries exactly its expected keys is also implemented twice, once for the top level and once for nested objects. Each rule should be stated once and the top-level mapping should read as a short list of fields. Accepted and rejected replies must stay exactly the same.

The constructor call in parse does two jobs at once. It lists the top-level fields with their bounds, and it also holds the full mapping of two nested types inside lambdas. The candidateExplanations lambda and the relatedEntries lambda both start by calling objectWith on the element, name the result item, and then build a nested object. A reader who wants to check one top-level bound has to step over both blocks.

The arrays repeat themselves in a smaller way. exposureSources and the three reasonCodes arrays all call list with a lower bound of 0 and a lambda that converts each element to an enum constant. canonicalThemes and relatedConcepts both call list with a lambda that only calls text. The parts that really differ between these fields are the key, the bounds and the enum type, and they are harder to see when the lambda is written out each time.

The exact-key rule is the duplication I care about most. objectWith takes a JsonElement as an object and requires its keySet to equal the given keys. readObject does the same for the root in two steps: asJsonObject on the parsed value, and later a comparison of root.keySet() with keys, joined to the END_DOCUMENT check. If someone changed one of these, for example to permit an optional key, the other would keep the old rule without any warning.

I therefore want three thin readers on top of list: enums for enum arrays, texts for string arrays, and objects for arrays of nested objects. list stays the single place that checks the bounds, so none of the three needs a size check of its own. objects calls objectWith on each element before the element reaches the code that builds the nested value, which keeps the present order: the keys of an item are checked first, then its fields are read one after another.

enums takes only an upper bound, because every enum array in the response starts at 0. texts and objects keep both bounds, since canonicalThemes and candidateExplanations need 1 to 5 items, while relatedConcepts accepts 0 to 8 and relatedEntries 0 to 12. Folding a default lower bound into those two would hide the difference that matters most there. The limits themselves stay as literals beside the field names, because that is where one compares them with the schema.

The two nested mappings become private functions, candidateExplanation and relatedEntry, each taking the already checked JsonObject. relatedEntry also needs candidateEntryIds, which the lambda captures today, so I pass the set as a parameter. The comment explaining that require throws an IllegalArgumentException moves with that check, because it would make no sense beside the shortened field list. I keep the existing named arguments in the same order, so the fields of an item are still evaluated in the same sequence.

For the shared key rule, objectWith has to be reachable from readObject, which lives in the companion object. An instance extension of the class cannot be called from there, because the companion has no parser instance. Moving objectWith into the companion as a private function solves this, and the class body can still call it without a qualifier. The alternative would be to leave it in the class and give the companion its own copy, which is the very situation I want to end.

There is one shift in order inside readObject. Today the root is parsed, the reader is peeked, and then a single require covers both the trailing text and the keys. With objectWith applied directly to the parsed value, wrong keys are rejected before the peek. Both failures come from require without a custom message, so an exception that leaves readObject has the same type and text as before. That matters because DataSpotlightResponseParser calls readObject directly with the keys kind and focus.

Take the text {"kind":"people"} with the expected keys kind and focus. Under the present lines it parses as an object, the peek gives END_DOCUMENT, and the require then fails because the key sets differ, so an IllegalArgumentException is thrown. Under the new lines objectWith throws that same exception as soon as the object is parsed. If {} followed the object as well, today's combined check would fail for two reasons at once, and the new code would stop at the first of them with an identical exception. A text with the right keys and trailing content still passes objectWith and then fails the END_DOCUMENT check.

For a nested case, consider an otherwise valid reply with one related entry whose entryId is e2, while the candidate set holds only e3. Today the require in the lambda throws, the catch for RuntimeException takes it, and parse returns null. Afterwards the same require runs inside relatedEntry, which is called from within the same try expression, so the result is null again. With e2 in the candidate set, both versions build a RelatedEntry with entryId e2.

I considered going further and deriving the expected key sets from the field reads, because each key is currently spelled in both places. That would need some record of which keys have been read, and the comparison would then happen after the fields instead of before them. It is a larger mechanism than this parser needs, so the key sets stay as plain constants. I also leave the explicit enum type arguments alone, since they show the expected type at each field.

No signature that callers use changes: parse and readObject keep their parameters and return types. The existing tests already exercise an unknown related entry, an enum name in the wrong case, an empty theme array and a trailing object, which are the paths I am moving. Two further cases would be worth pinning down: a nested explanation with one extra key, which must give null, and a readObject call with a missing key, which must throw IllegalArgumentException. Together they would hold the shared key rule in place at both levels.

@@ -51,37 +51,22 @@
             themeBreadth = root.enum<ThemeBreadth>("themeBreadth"),
             interpretationFlexibility = root.enum<OrdinalLevel>("interpretationFlexibility"),
             contextPredictability = root.enum<OrdinalLevel>("contextPredictability"),
-            exposureSources = root.list("exposureSources", 0, 8) { it.enum<ExposureSource>() },
+            exposureSources = root.enums<ExposureSource>("exposureSources", 8),
             primingPotential = root.enum<OrdinalLevel>("primingPotential"),
             retrospectiveMatch = root.enum<RetrospectiveMatch>("retrospectiveMatch"),
             retrospectiveMatchConfidence = root.enum<AnalysisConfidence>("retrospectiveMatchConfidence"),
             retrospectiveMatchReason = root.text("retrospectiveMatchReason"),
-            canonicalThemes = root.list("canonicalThemes", 1, 5) { it.text() },
-            relatedConcepts = root.list("relatedConcepts", 0, 8) { it.text() },
-            candidateExplanations = root.list("candidateExplanations", 1, 5) { element ->
-                val item = element.objectWith(EXPLANATION_KEYS)
-                SemanticAnalysisContent.CandidateExplanation(
-                    category = item.enum<ExplanationCategory>("category"),
-                    relevance = item.enum<Relevance>("relevance"),
-                    confidence = item.enum<AnalysisConfidence>("confidence"),
-                    reasonCodes = item.list("reasonCodes", 0, 6) { it.enum<ReasonCode>() },
-                    evidenceSummary = item.text("evidenceSummary"),
-                )
+            canonicalThemes = root.texts("canonicalThemes", 1, 5),
+            relatedConcepts = root.texts("relatedConcepts", 0, 8),
+            candidateExplanations = root.objects("candidateExplanations", 1, 5, EXPLANATION_KEYS) {
+                candidateExplanation(it)
             },
-            reasonCodes = root.list("reasonCodes", 0, 10) { it.enum<ReasonCode>() },
+            reasonCodes = root.enums<ReasonCode>("reasonCodes", 10),
             evidenceSummary = root.text("evidenceSummary"),
             analysisConfidence = root.enum<AnalysisConfidence>("analysisConfidence"),
             conciseExplanation = root.text("conciseExplanation"),
-            relatedEntries = root.list("relatedEntries", 0, 12) { element ->
-                val item = element.objectWith(RELATED_ENTRY_KEYS)
-                // require throws IllegalArgumentException here, which is caught below like every
-                // other check.
-                SemanticAnalysisContent.RelatedEntry(
-                    entryId = item.text("entryId").also { require(it in candidateEntryIds) },
-                    relationship = item.enum<RelatedEntryRelationship>("relationship"),
-                    confidence = item.enum<AnalysisConfidence>("confidence"),
-                    reasonCodes = item.list("reasonCodes", 0, 6) { it.enum<ReasonCode>() },
-                )
+            relatedEntries = root.objects("relatedEntries", 0, 12, RELATED_ENTRY_KEYS) {
+                relatedEntry(it, candidateEntryIds)
             },
         )
     } catch (_: RuntimeException) {
@@ -89,6 +74,27 @@
         // the wrong type, and require failures, since all are RuntimeExceptions.
         null
     }
+
+    private fun candidateExplanation(item: JsonObject): SemanticAnalysisContent.CandidateExplanation =
+        SemanticAnalysisContent.CandidateExplanation(
+            category = item.enum<ExplanationCategory>("category"),
+            relevance = item.enum<Relevance>("relevance"),
+            confidence = item.enum<AnalysisConfidence>("confidence"),
+            reasonCodes = item.enums<ReasonCode>("reasonCodes", 6),
+            evidenceSummary = item.text("evidenceSummary"),
+        )
+
+    /**
+     * An entryId outside candidateEntryIds makes require throw IllegalArgumentException, which
+     * parse catches like every other failed check.
+     */
+    private fun relatedEntry(item: JsonObject, candidateEntryIds: Set<String>): SemanticAnalysisContent.RelatedEntry =
+        SemanticAnalysisContent.RelatedEntry(
+            entryId = item.text("entryId").also { require(it in candidateEntryIds) },
+            relationship = item.enum<RelatedEntryRelationship>("relationship"),
+            confidence = item.enum<AnalysisConfidence>("confidence"),
+            reasonCodes = item.enums<ReasonCode>("reasonCodes", 6),
+        )
 
     private inline fun <reified T : Enum<T>> JsonObject.enum(key: String): T = get(key).enum()
 
@@ -121,10 +127,21 @@
     }
 
     /**
-     * Nested objects must also carry exactly the given keys, no more and no fewer.
+     * Every enum array may be empty, so only the inclusive upper bound is passed.
      */
-    private fun JsonElement.objectWith(keys: Set<String>): JsonObject =
-        asJsonObject.also { require(it.keySet() == keys) }
+    private inline fun <reified T : Enum<T>> JsonObject.enums(key: String, max: Int): List<T> =
+        list(key, 0, max) { it.enum<T>() }
+
+    private fun JsonObject.texts(key: String, min: Int, max: Int): List<String> =
+        list(key, min, max) { it.text() }
+
+    private fun <T> JsonObject.objects(
+        key: String,
+        min: Int,
+        max: Int,
+        itemKeys: Set<String>,
+        read: (JsonObject) -> T,
+    ): List<T> = list(key, min, max) { read(it.objectWith(itemKeys)) }
 
     companion object {
         /**
@@ -147,14 +164,20 @@
             // Strict mode rejects lenient syntax such as comments, single-quoted strings and
             // unquoted names.
             val reader = JsonReader(StringReader(text)).apply { strictness = Strictness.STRICT }
-            // A top-level array or primitive throws here.
-            val root = JsonParser.parseReader(reader).asJsonObject
+            // A top-level array or primitive throws here, and so does a missing or extra key.
+            val root = JsonParser.parseReader(reader).objectWith(keys)
             // peek throws an IOException, not a RuntimeException, on malformed trailing text.
             val end = try { reader.peek() } catch (_: IOException) { null }
             // Anything after the object other than whitespace, such as prose or a second object,
             // leaves a token other than END_DOCUMENT, or null, and the check fails.
-            require(end == JsonToken.END_DOCUMENT && root.keySet() == keys)
+            require(end == JsonToken.END_DOCUMENT)
             return root
         }
+
+        /**
+         * The root and nested objects alike must carry exactly the given keys, no more and no fewer.
+         */
+        private fun JsonElement.objectWith(keys: Set<String>): JsonObject =
+            asJsonObject.also { require(it.keySet() == keys) }
     }
 }
